The collapsed ride preview sheet always shows three items in full and half of the fourth, whatever screen it is on. On a short screen this can cover too much of the map, and on a tall one it can leave room unused, yet a screen has no way to ask for a different amount. Let callers choose how many items the collapsed sheet shows in full. The half-visible next item and the rule for including the banner should follow that choice. Callers that choose nothing must get the heights they get today, and the expanded height must not change.

The collapsed list height comes from `tabularInitialListHeight`. It sums the first three entries of `orderedItemHeights`, adds half of the fourth so that the user sees there is more to scroll to, and adds the banner part when the list is short. `calculateTabularPeekHeight` uses that result when `isExpanded` is false. The amount shown is therefore a fixed design decision, and a screen that wants a lower or higher collapsed sheet has no argument to express it.

The number three is written in two forms across the two list helpers. `take(3)` and `itemCount <= 3` use it as a count, while `getOrNull(3)` uses it as the index of the first item after the full ones. All of these have to move together. If only `take` followed a caller's choice of two, the height would hold two full items plus half of the fourth item instead of the third, which is wrong whenever the items differ in height. So I want one value, `fullItemCount`, to feed all three expressions, with a named constant as its default.

The other approach I consider is passing a maximum height and letting the helper work out how many items fit. That suits short screens, but the chosen count would then be hidden inside the height calculation. The code that draws the banner probably asks `isTabularBannerInInitialHeight` separately, and it would need that hidden count to get a matching answer. An explicit count is simpler, can be passed to both functions, and still lets a screen derive it from its own height. Clamping the final peek height would be worse, because it could cut an item at an arbitrary point and lose the deliberate half item.

The new parameter goes last in each signature and defaults to `TABULAR_INITIAL_FULL_ITEM_COUNT`, which is 3. Existing Kotlin calls, positional or named, keep compiling and get the same numbers. In `calculateTabularPeekHeight` the count is only passed to the collapsed branch. The expanded branch remains `listHeight` plus the bottom padding, so the option has no effect there, and a comment next to the parameter should say so.

Take four items of 60dp each and a `listHeight` of 0dp. Today the list part is 180 + 30 + 0 = 210dp, and with the default count it stays 210dp. With a count of two it becomes 120 + 30 + 0 = 150dp. Using the 13dp header, 58dp of tabs and 24dp inset from the existing example, the whole peek height goes from 305dp to 245dp.

The banner rule matters for shorter lists. With three items of 60dp and a `listHeight` of 40dp, the present result is 180 + 0 + 46 = 226dp, because no fourth item exists and the banner is included. With a count of two, the third item now peeks, so the banner drops out and the result is 120 + 30 + 0 = 150dp. A caller that passes a count to the height functions must also pass it to `isTabularBannerInInitialHeight`, otherwise its banner decision will disagree with the height. I will state that in the comment on that function.

At the limits, a count of zero is meaningful: it shows half of the first item and no banner, since a non-empty list always has more than zero items. A count larger than the list shows every item plus the banner part, because `take` stops at the end and `getOrNull` returns null. A negative count makes no sense, and `take` already rejects it with an `IllegalArgumentException` for a non-empty list, so I add no further check. An empty list still returns 0dp before the count is used.

Tests should pin the default results of 210dp and 226dp, and the same inputs with a count of two, which both give 150dp. One case should use items of different heights, so that a wrong index for the half item shows up. Another should call `calculateTabularPeekHeight` with `isExpanded` true and two different counts and expect equal heights.

@@ -24,6 +24,9 @@
 const val TABULAR_HEIGHT_ANIMATION_DURATION = 200
 const val TABULAR_BANNER_FADE_DURATION = 150
 const val TABULAR_HEADER_HEIGHT_DP = 13
+
+// Items shown in full while the sheet is collapsed, unless the caller asks for another count.
+const val TABULAR_INITIAL_FULL_ITEM_COUNT = 3
 
 // Services of an item, with a group's default service first.
 fun servicesOf(item: RidePreviewItem): List<RidePreviewServiceItemUiModel> {
@@ -86,24 +89,32 @@
     }
 }
 
-fun isTabularBannerInInitialHeight(itemCount: Int): Boolean = itemCount <= 3
+// The banner counts towards the collapsed height only when no further item follows the full ones.
+// Pass the same fullItemCount here as to the height functions, so that both agree on the banner.
+fun isTabularBannerInInitialHeight(
+    itemCount: Int,
+    fullItemCount: Int = TABULAR_INITIAL_FULL_ITEM_COUNT,
+): Boolean = itemCount <= fullItemCount
 
-// First three items in full, half of the fourth, plus the banner when the list is short.
+// First fullItemCount items in full, half of the next one, plus the banner when the list is short.
+// A count of 0 shows only half of the first item.
 fun tabularInitialListHeight(
     orderedItemHeights: List<Dp>,
     listHeight: Dp = 0.dp,
+    fullItemCount: Int = TABULAR_INITIAL_FULL_ITEM_COUNT,
 ): Dp {
     if (orderedItemHeights.isEmpty()) return 0.dp
     val itemCount = orderedItemHeights.size
     val initialFullHeight = orderedItemHeights
-        .take(3)
+        .take(fullItemCount)
         .fold(0.dp) { acc, height -> acc + height }
-    val fourthItemHeight = orderedItemHeights.getOrNull(3) ?: 0.dp
-    val includeBanner = isTabularBannerInInitialHeight(itemCount)
-    // With four items of 60dp each, the result is 180 + 30 + 0 = 210dp; with three such items and
-    // listHeight 40dp, it is 180 + 0 + 46 = 226dp.
+    val nextItemHeight = orderedItemHeights.getOrNull(fullItemCount) ?: 0.dp
+    val includeBanner = isTabularBannerInInitialHeight(itemCount, fullItemCount)
+    // With the default count and four items of 60dp each, the result is 180 + 30 + 0 = 210dp; with
+    // three such items and listHeight 40dp, it is 180 + 0 + 46 = 226dp. With a count of two, both
+    // lists give 120 + 30 + 0 = 150dp.
     val bannerHeight = if (includeBanner) listHeight + TABULAR_LIST_BOTTOM_PADDING_DP.dp else 0.dp
-    return initialFullHeight + (fourthItemHeight * 0.5f) + bannerHeight
+    return initialFullHeight + (nextItemHeight * 0.5f) + bannerHeight
 }
 
 fun calculateTabularPeekHeight(
@@ -113,12 +124,18 @@
     bottomInset: Dp,
     tabsHeight: Dp = TABULAR_TAB_HEIGHT_DP.dp + TABULAR_TABS_BOTTOM_PADDING_DP.dp,
     initialPadding: Dp = 0.dp,
+    // Only affects the collapsed height; the expanded sheet always shows the whole list.
+    fullItemCount: Int = TABULAR_INITIAL_FULL_ITEM_COUNT,
 ): Dp {
     val listVisibleHeight = if (isExpanded) {
         listHeight + TABULAR_LIST_BOTTOM_PADDING_DP.dp
     } else {
         // The collapsed list receives initialPadding as its banner height.
-        tabularInitialListHeight(orderedItemHeights, initialPadding)
+        tabularInitialListHeight(
+            orderedItemHeights = orderedItemHeights,
+            listHeight = initialPadding,
+            fullItemCount = fullItemCount,
+        )
     }
     val headerHeight = TABULAR_HEADER_HEIGHT_DP.dp
     // For example, 13 + 58 + 210 + 24dp of inset gives 305dp.
